The two property placement settings, the opening choice and the forget row, can be searched only through a few fixed English words such as "fold" and "collapse". Someone using the app in another language, who types the word they see on an option, gets no help from those lists. Both rows should also be findable by the labels of the two opening choices as shown in the current language, including by single words of a longer label. The English words must keep working, in the same order and first. In English, the option labels become search words too.

The opening choice row carries a list of four literals, "fold", "collapse", "expand" and "summary", and the row for remembered placements carries five, "fold", "collapse", "expand", "forget" and "reset". Both are fixed in the code and in English, whatever language the resources resolve to. The labels of the two choices come from resources, so the reader sees translated text while the lists beside it stay English.

The existing comment calls the four literals option keys, but I don't think that is what they are. The choice has only two values, expanded and collapsed, and "summary" matches neither. The remembered placements row has a list of the same shape, although its action simply stores an empty object. They are most probably search words for the settings search. That reading still has to be checked against the row classes and the search itself before this goes in, because everything else rests on it. I correct the comment along with the code.

The words I need are already at hand. The two labels are read from resources to build the choice pairs, so they are in the current language and they are exactly what a reader would type after seeing the option. Translating the fixed words through new string resources would be the other route, but it needs entries for every language outside this class, and until they were translated those languages would still show English. Using the labels gives each language something useful at once, with no new text to maintain.

I keep the English literals and put the labels behind them. Replacing them would take away words that work today, and many people search in English even on a translated app. Both rows get the labels, since both already share "fold", "collapse" and "expand"; a translated search that found the choice but missed the remembered placements would be a strange half measure. The condition that decides whether the second row exists is not touched.

The literals are all lower case single words, so the added terms should look the same. Each label is trimmed and lowered, then added whole, and after that its separate words are added. Adding only the whole label would be enough if the search looks for the typed text anywhere inside a term, but I don't want to depend on that: if it compares from the start of a term, the second word of a label would never match. Splitting on anything that is not a letter, a combining mark or a digit keeps brackets and commas out of the words, and keeps scripts with combining vowel signs in one piece.

Take labels that read "Ausgeklappt" and "Eingeklappt". Today the choice row's list is fold, collapse, expand, summary, and nothing in it resembles either label. Afterwards it is those four followed by ausgeklappt and eingeklappt, six terms in all. For the remembered row the five words are followed by the same two, which makes seven.

A longer label shows the other half. "Immer eingeklappt (Standard)" adds the phrase "immer eingeklappt (standard)" and then immer, eingeklappt and standard. A label that lowers to a word already in the list, say "Fold", adds nothing, because the terms pass through an insertion-ordered set. That same set covers the one-word label, whose phrase and only word are equal. A label that is blank after trimming is skipped, so no empty term can slip in and match every search.

Lowering needs a locale, and I use the default one instead of a neutral one, because Turkish dotted and dotless i come out wrong otherwise. The default locale normally agrees with the one the labels were resolved for. If the app lets people pick a language separately from the system, it is worth checking that the two still agree, though a mismatch would only affect a handful of letters.

The category entry for properties uses the shared instance as a function from a row context to a list of rows, and that stays as it is: same instance, same signature. Row keys, the stored preference names and the choice values do not change either. A test should pin the English words first and in their present order, the lowered labels after them on both rows, the split of a label with several words and brackets, and the absence of duplicates and empty terms.

@@ -2,13 +2,17 @@
  * Builds the settings rows for property placement: a header, a choice row for how properties open,
  * an optional row for remembered placements and a closing title row. The current fold store is
  * read from the row context's values map, and its item count decides whether the optional row
- * appears.
+ * appears. Both option rows can be searched by a few fixed English words and by the labels of the
+ * two opening choices in the current language.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -43,11 +47,14 @@
     listBuilder.add(new TitleRow(preferences, null, null, 6));
     String switchPref = resources.getString(2131756175);
     switchPref = Objects.requireNonNull(switchPref);
-    // The choice values are expanded and collapsed, each paired with its label; the four option
-    // keys form the second list.
-    List saved = CollectionsKt.listOf(new Pair[] {new Pair("expanded", resources.getString(2131756173)), new Pair("collapsed", resources.getString(2131756171))});
+    // The choice values are expanded and collapsed, each paired with its label. The second list
+    // holds the search words: four fixed English ones, then those taken from the labels.
+    String expandedLabel = resources.getString(2131756173);
+    String collapsedLabel = resources.getString(2131756171);
+    List saved = CollectionsKt.listOf(new Pair[] {new Pair("expanded", expandedLabel), new Pair("collapsed", collapsedLabel)});
     String placementPref = resources.getString(2131756176);
-    List listPref = CollectionsKt.listOf(new String[] {"fold", "collapse", "expand", "summary"});
+    List listPref = withLabels(CollectionsKt.listOf(new String[] {"fold", "collapse", "expand", "summary"}),
+        expandedLabel, collapsedLabel);
     listBuilder.add(new ChoiceRow("properties.placement.open", "propertiesOpen", switchPref, saved, placementPref, listPref, 64));
     if (credential > 0) {
       String infoPref = resources.getString(2131756177);
@@ -56,7 +63,8 @@
       // Picks the quantity string by the count and passes the count as its argument; for example,
       // 3 remembered items selects the plural form for 3.
       String rememberCount = resources.getQuantityString(2131623955, credential, Integer.valueOf(credential));
-      List remembered = CollectionsKt.listOf(new String[] {"fold", "collapse", "expand", "forget", "reset"});
+      List remembered = withLabels(CollectionsKt.listOf(new String[] {"fold", "collapse", "expand", "forget", "reset"}),
+          expandedLabel, collapsedLabel);
       // Forgets the remembered placements by storing an empty object under the key.
       Function1 action = holder -> {
         ((LoaderHolder) holder).values.putPreference(new JsonObject(MapsKt.emptyMap()), "propertiesFolds");
@@ -70,6 +78,28 @@
     return CollectionsKt.build(listBuilder);
   }
 
+  // Adds the given labels to a row's search words, behind the fixed ones and in lower case like
+  // them. A label of several words is added whole and word by word, since the fixed ones are
+  // single words; a term that is already in the list is not repeated.
+  private static List<String> withLabels(List<String> words, String... labels) {
+    LinkedHashSet<String> terms = new LinkedHashSet<>(words);
+    Locale locale = Locale.getDefault();
+    for (String label : labels) {
+      String phrase = label.trim().toLowerCase(locale);
+      if (phrase.isEmpty()) {
+        continue;
+      }
+      terms.add(phrase);
+      // Spaces, brackets and other punctuation separate the words.
+      for (String word : phrase.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+        if (!word.isEmpty()) {
+          terms.add(word);
+        }
+      }
+    }
+    return new ArrayList<>(terms);
+  }
+
   public PropertiesRowsFunction(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
